The score-section list can end up with rows that do not belong to the filters on screen. If a member changes the year or type while an earlier page is still loading, the late rows are added to the new list. A page whose request gets no answer is skipped for good, and scrolling past the last row keeps asking the server for further empty pages. The list should only ever hold rows for the current year and type, in order and without gaps or repeats, and it should tell the user when everything is loaded.

The list is built up from separate answers that all land in one shared ArrayList. The callback takes whatever rows arrive and calls list.addAll on them, without asking which year or type the request was made for. The filter handlers do clear the list and set page to 1, but that only deals with rows that are already there. Anything still on its way is added afterwards as if it belonged.

A concrete case: a member is on one type with 15 rows, pulls up, and page 2 goes out. Before it answers they pick another type. The handler sets page to 1, clears the list and sends the new page 1. If the old page 2 answers first, its 15 rows go into the empty list, and the new type's 15 rows follow them. The screen then holds 30 rows, half of them from a type that is no longer selected, and nothing removes them until the next filter change.

The second weakness is that page moves before the request is sent. The load-more handler runs page = page + 1 and then fetches. If page 2 never gets an answer, page is 2 regardless, so the next attempt asks for page 3. The 15 rows in between are missing and the list gives no hint of a gap. For a table of scores and ranks, a silent hole is worse than an obvious failure.

The third is that nothing knows where the data ends. The callback reads bean.getTotal(), but only to hide the list area when it is 0. With a total of 40 and a limit of 15, three pages hold everything. A further pull still asks for page 4, then 5, and so on, each empty. The user sees a loading indicator come and go with no sign that the bottom is reached.

These three share one cause: page, the list and the indicator flags are changed by several handlers independently, and the callback trusts them as they happen to be when the answer arrives. So I want one place that starts a list over, and a callback that checks whether its answer still fits before it touches anything.

For the first part I add resetList, which empties the list, sets page back and raises a counter, listQuery. Each request keeps the counter value it was sent under. In the example above, the old page 2 might carry the value 4 while the type change raises the counter to 5; when the old answer comes in, 4 and 5 differ and it is dropped before it can change the rows or the visibility of the list area.

I considered comparing the year and type of the request with the current ones instead. That misses a case: a user who switches from one type to another and straight back has the same filter values again, yet the list has been emptied twice, and both page 1 answers for that type would pass the comparison and be added. A counter that only goes up tells those two apart. Cancelling the old request would be another route, but that depends on what RequestUtils offers and would spread the change beyond this screen.

For page I change the meaning slightly: it is the last page whose rows are in the list, 0 when there are none. A request asks for page + 1, and page moves only when rows arrive. An unanswered page 2 leaves page at 1, so the next attempt asks for 2 again. This also covers a pull-up made while page 1 is still pending. It asks for page 1 a second time, and whichever answer comes second is dropped because its number is no longer page + 1.

The end of the data follows from the total: once list.size() reaches it, there is nothing more to ask for. With 40 rows the sizes go 15, 30, 40, and the third answer marks the end. I treat an empty page as the end too, because the total could change between two pages. This relies on getTotal counting all matches for the filter and not just the rows of one page; the existing check against 0 fits that reading, but it is probably worth confirming against a real answer.

The indicator needs care because a dropped answer returns early and finishes nothing. If a load-more is running when the filters change, its spinner would otherwise hang until the new first page comes in. So resetList finishes it on the spot, and in the same step lifts any end-of-data mark left from the previous filter. Otherwise a short list for one type would block paging in the next one. The refresh library already in use has both the marked and the plain way of finishing, so no footer of our own is needed.

The two flags are never cleared in the callback today, so after the first pull-up every answer finishes both indicators whether or not they are running. With an end mark in play that becomes risky, since a plain finish and a marked finish mean different things. I clear each flag when its indicator is finished, which leaves exactly one finishing call per indicator and removes the repeated branches at the bottom of the callback.

The year handler and the year list answer both clear the list and then ask for the types, and the types answer starts the list query. If two such type answers arrive, each one starts a first page without clearing in between, and the rows appear twice. Resetting in the types answer as well means only the last started query can fill the list. It costs one extra notification on a list that is normally empty at that point.

I leave the single-score lookup alone. Nothing in this work alters how it is called: the handlers still start it right before the list query. A late type answer for a year the user has since left is also a separate matter, because it concerns the choice of type and not the paging. The screen is opened with a score and an area id as extras, and that way in stays as it is.

Tests should pin down the order of answers, since that is where the faults sit. One case holds back page 2, changes the type, releases the old answer and expects only the new rows. Another leaves page 2 unanswered and expects the next request to carry page 2 and not 3. A third serves 40 rows and expects no fourth request, then switches to a longer type and expects paging to work again. A total of 0 should still hide the list area, and a later answer with rows should bring it back.

@@ -66,14 +66,19 @@
     */
    int selectedPos = -1;
    /**
-    * 1-based page sent with the list request; load-more increments it and every filter change
-    * resets it to 1.
-    */
-   int page = 1;
+    * Number of the last page whose rows are in the list, 0 while there is none; a list request
+    * asks for the page after it.
+    */
+   int page = 0;
+   /**
+    * Counts the list resets. Each list request remembers the value it was sent under, so an
+    * answer that arrives after a later reset can be recognised and dropped.
+    */
+   private int listQuery = 0;
    private int limit = 15;
    /**
-    * These two flags tell the list callback which swipe-layout indicator to finish; isLoading is
-    * set by load-more, isRefreshing by initRefresh and year changes.
+    * These two flags tell which swipe-layout indicator is still to be finished; isLoading is set
+    * by load-more, isRefreshing by resetList, and each is cleared when its indicator is finished.
     */
    private boolean isLoading = false;
    boolean isRefreshing = false;
@@ -235,10 +240,7 @@
                        if (!time.equals(year)){
                           binding.tvType.setText(time);
                           year = time;
-                          isRefreshing = true;
-                          page = 1;
-                          list.clear();
-                          zhiyuanbiaoAdapter.notifyDataSetChanged();
+                          resetList();
                           getZongheType();
                        }
                     }
@@ -256,9 +258,7 @@
                selectedPos = pos;
                databean = arrayList.get(pos);
                binding.tvTese.setText(databean.getSchool_batchtype_name());
-               page = 1;
-               list.clear();
-               zhiyuanbiaoAdapter.notifyDataSetChanged();
+               resetList();
                getAllInfo_shengfen_shangmian();
                getAllInfo_shengfen();
             }
@@ -290,12 +290,38 @@
          binding.rlLock.setVisibility(View.VISIBLE);
       }
    }
+   /**
+    * Starts the list over for new filters: empties it, makes every list answer still on its way
+    * outdated and allows load-more again.
+    */
+   private void resetList() {
+      listQuery++;
+      page = 0;
+      list.clear();
+      zhiyuanbiaoAdapter.notifyDataSetChanged();
+      // The answer to a running load-more will be dropped, so its indicator is finished here.
+      finishLoading(false);
+      isRefreshing = true;
+   }
+   /**
+    * Finishes a running load-more indicator and sets whether the footer reports the end of the
+    * data; once it does, pulling up no longer asks for another page.
+    */
+   private void finishLoading(boolean noMore) {
+      if (isLoading){
+         isLoading = false;
+         if (noMore){
+            binding.swipeLayout.finishLoadMoreWithNoMoreData();
+         }else {
+            binding.swipeLayout.finishLoadMore();
+         }
+      }else {
+         binding.swipeLayout.setNoMoreData(noMore);
+      }
+   }
    private void initRefresh() {
-      page = 1;
-      isRefreshing = true;
-      isRefreshing = true;
-      // Load-more bumps the page on the next main-loop turn through a zero-delay post, then
-      // fetches; the rows are appended to the list.
+      // Load-more fetches the next page on the next main-loop turn through a zero-delay post; the
+      // rows are appended to the list.
       binding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
@@ -303,7 +329,6 @@
             new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
-                  page = page + 1;
                   getAllInfo_shengfen();
                }
             }, 0);
@@ -405,7 +430,10 @@
       }
       Map<String, Object> params = new HashMap<>();
       params.put("filter", paramsa.toString());
-      params.put("page", page);
+      // Both values are kept for the callback, which checks them against the list's state then.
+      final int query = listQuery;
+      final int wanted = page + 1;
+      params.put("page", wanted);
       params.put("limit", limit);
       params.put("order", "desc");
       params.put("sort", "score_num");
@@ -415,40 +443,31 @@
          public void onResponse(MainDatas res) {
             String data = res.getData();
             ChaweiciBean bean = new Gson().fromJson(data, ChaweiciBean.class);
+            // Dropped when the list was reset after this request went out, or when this page is
+            // already in the list.
+            if (query != listQuery || wanted != page + 1){
+               return;
+            }
             // A total of 0 hides the whole list area until a later response reports rows.
             if (bean.getTotal()==0){
                binding.swipeLayout.setVisibility(View.GONE);
             }else {
                binding.swipeLayout.setVisibility(View.VISIBLE);
             }
-            if (bean.getRows() != null) {
-               // Rows are appended; every path that queries page 1 clears the list first, so pages
-               // do not repeat.
+            boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+            if (hasRows){
+               // The page moves only together with its rows, so an unanswered page is asked for
+               // again.
+               page = wanted;
                list.addAll(bean.getRows());
-            }
-            if (isLoading){
-               binding.swipeLayout.finishLoadMore();
+               zhiyuanbiaoAdapter.notifyDataSetChanged();
             }
             if (isRefreshing){
+               isRefreshing = false;
                binding.swipeLayout.finishRefresh();
             }
-            // When rows arrive, the indicator finished depends on the page: page 1 is treated as a
-            // refresh, any later page as a load-more.
-            if (bean.getRows() != null && bean.getRows().size() > 0) {
-               if (page == 1) {
-                  binding.swipeLayout.finishRefresh();
-               } else {
-                  binding.swipeLayout.finishLoadMore();
-               }
-               zhiyuanbiaoAdapter.notifyDataSetChanged();
-            } else {
-               if (isLoading){
-                  binding.swipeLayout.finishLoadMore();
-               }
-               if (isRefreshing){
-                  binding.swipeLayout.finishRefresh();
-               }
-            }
+            // An empty page or a full list means there is nothing left to load.
+            finishLoading(!hasRows || list.size() >= bean.getTotal());
          }
       });
    }
@@ -483,9 +502,7 @@
                // Sorting is by string order, which matches numeric order for four-digit years.
                Collections.sort(yearList);
                binding.tvType.setText(year);
-               page = 1;
-               list.clear();
-               zhiyuanbiaoAdapter.notifyDataSetChanged();
+               resetList();
                getZongheType();
             } catch (JSONException e) {
                e.printStackTrace();
@@ -517,7 +534,8 @@
             if (databean != null)
                binding.tvTese.setText(databean.getSchool_batchtype_name());
             // Both queries run with the new year and type; this is where every year change ends
-            // up.
+            // up. The list is reset again because an earlier type answer may have started one.
+            resetList();
             getAllInfo_shengfen_shangmian();
             getAllInfo_shengfen();
          }
